The sign-in form sends whatever is in the PIN, user name and password fields, even when one or more of them is blank. The user then waits through the loading dialog for a round trip to the server, only to get the generic "Autentificare eșuată" box. That box does not say which field was the problem. A blank field should instead be caught on the form before anything is sent. Each empty field should be marked with a short required-field message, and the cursor should move to the first one. Filled-in forms must behave exactly as they do today.

Right now `authOnClick` does its work in a fixed order. First it opens the loading dialog through `TOOLS.getLoadingScreen(this, true)`. Then it builds a `RequestParams` and looks up the three `EditText` fields. It copies their text into the parameters as is and posts to `"?json"`. Nothing looks at the field contents before the post. An empty PIN or password goes out as an empty string, and the dialog is already showing by then.

The outcome for such a request depends only on the server. If the reply's `PIN` is `"00000"`, the user gets the shared failure message. If the server fails the request, the user gets the same message through `onFailure`. If the reply carries anything else, the code goes on to step two. In every case the user learns nothing about which input was missing. The message also says "verify the data and try again" when the real cause is an untouched field that could have been spotted locally.

The fix belongs at the top of `authOnClick`, before the dialog is created. I am moving the three `findViewById` lookups above the dialog and running a required-field check on them. If the check fails, the method returns at once. No dialog has been created, so there is nothing to hide. This matters because the comment on the dialog promises it is hidden on each of the four completion paths. An early return after `getLoadingScreen` would add a fifth path and leave the dialog stuck on screen. I am rewriting that comment to say the dialog is now shown only after the fields pass the check.

The check itself goes into a small private helper that takes the fields as varargs. It walks every field, not just the first one. An empty field gets `setError` with a Romanian "Câmp obligatoriu" text, kept in a private constant in the same spirit as the other user-facing strings. A filled field gets `setError(null)`, so a marker from an earlier failed attempt disappears once that field has content. After the loop, focus goes to the first empty field and the helper returns false. If no field is empty, it returns true.

Marking all empty fields at once saves the user from fixing one, pressing the button, and only then finding the next.

I considered using `TOOLS.messageBox` with a list of missing fields. That matches the existing failure style, but it is a modal box that sits on top of the very fields the user needs to fix. Per-field errors on the `EditText` are the platform's usual way to flag this. `MaterialEditText` extends `EditText`, so `setError` and `requestFocus` are available on the fields as they are typed today. The helper takes plain `EditText` because that is how `authOnClick` already casts them.

A field that holds only spaces counts as empty. The helper tests `TextUtils.isEmpty(field.getText().toString().trim())`, which needs an import of `android.text.TextUtils`. The trim applies only to the check. The parameters are still filled from the untrimmed text, as they are now, so no value the server receives changes. For the same reason, the second step still stores exactly what the user typed in `App.appPrefs`. A PIN typed as "12 " is sent as "12 ". Changing what goes over the wire or into saved preferences is outside this task.

Here is a concrete case: an empty PIN with user "ion" and password "x". Today the dialog opens and a post goes to `"?json"` with `pin` set to the empty string. The user then sees whatever the server's answer leads to, most likely the failure box. Under the new code no dialog opens and no request is made. The PIN field shows "Câmp obligatoriu" and takes focus, and the other two fields carry no error.

Now a filled form: PIN "12345", user "ana", password "pw". The helper clears any errors and returns true. The dialog opens and the same four parameters, including `login` set to "Autentificare", are posted exactly as before. Both `onSuccess` and `onFailure` branches are untouched.

The test base calls `login.authOnClick(null)`. The `View` argument is not used, and that stays so. Those tests probably fill the three fields before clicking, in which case nothing changes for them. If any of them relies on posting with blank fields, it would now stop short of the request, and that still has to be checked.

A new test should pin down several things. A blank or whitespace-only field must lead to no post and no loading dialog. It must set an error on exactly the blank fields and focus the first of them. A second click after filling them must clear the errors and proceed as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,9 @@
 
     private App app;
 
+    // Shown on every login field left empty when the sign-in button is pressed.
+    private static final String REQUIRED_FIELD = "Câmp obligatoriu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,15 +120,21 @@
     }
 
     public void authOnClick (View v) {
-        // The loading dialog is shown first and must be hidden on each of the four completion
-        // paths below.
-        final Dialog loading = TOOLS.getLoadingScreen(this, true);
-
-        RequestParams params = new RequestParams();
-
         final EditText pin = (EditText) findViewById(R.id.pin);
         final EditText user = (EditText) findViewById(R.id.user);
         final EditText password = (EditText) findViewById(R.id.password);
+
+        // Empty fields are flagged on the form and nothing is sent, so the user sees which
+        // input is missing instead of the generic failure message.
+        if (!checkRequired(pin, user, password)) {
+            return;
+        }
+
+        // The loading dialog is shown only once the fields pass the check above and must be
+        // hidden on each of the four completion paths below.
+        final Dialog loading = TOOLS.getLoadingScreen(this, true);
+
+        RequestParams params = new RequestParams();
 
         // The fixed login field is sent alongside the three user inputs.
         params.add("login", "Autentificare");
@@ -209,4 +219,29 @@
         });
     }
 
+    // Marks every empty field with an error, clears the error on filled ones and moves focus to
+    // the first empty field. Whitespace alone counts as empty; the values that get sent are
+    // still taken as typed.
+    private boolean checkRequired(EditText... fields) {
+        EditText firstEmpty = null;
+
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(REQUIRED_FIELD);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
 }
